The ringtone tests cover each sound type on its own but never check that the types stay apart. Nothing checks that setting the alarm leaves the ringtone default alone. Nothing checks that a failed choice keeps the default set earlier, or that a missing phone blocks only ringtones. The write-settings detour is tested only on the happy path, so a cancelled dialog or a return without permission could still run the held choice unnoticed. The guard test also never shows that guarded choices send no broadcast and set no default. These cases should be pinned down.

Today each test drives the screen by long-pressing a row, picking a context-menu entry and waiting for a RINGTONE_SET or ERROR broadcast. The richest test, setsTheTrackAsDefaultSoundOfEachType, loops over the three cases: ringtone, notification and alarm. For each one it checks the started intent and then reads back the default URI and its media row. It never looks back at earlier types once the loop moves on. After the notification pass it does not check that the ringtone default still points to the row made in the ringtone pass. A service that also wrote another type's setting key, or cleared other defaults, would still pass.

The unreadable-sound test and the URL test check that ERROR leaves the ringtone default null. They only do this from a clean start. Whether a failure leaves an earlier, good default in place is a separate question, and it matters more to a user, who already has a ringtone and tries a broken track. With the present lines, nothing fails if the service resets the default or inserts a stray media row before it gives up.

The guard test shows a toast for unmounted storage, a missing phone and a STREAM source. At the end it calls peekNextStartedService and expects null. That covers the service queue but not the outcome: no broadcast is checked and no default is read. The live-stream guard is also tried only for the notification entry, although its message names the sound type. The phone guard has the opposite gap. It is tried with the ringtone entry only, so the test would not catch a screen that refuses notification and alarm sounds on a phone-less device as well. Those two entries have no reason to depend on telephony.

The write-settings test covers one path: deny the op, accept the dialog, see ACTION_MANAGE_WRITE_SETTINGS, allow the op, deliver RESULT_OK, and see the held notification choice run. Two other paths are untested. In the first, the user cancels the dialog and later makes a fresh choice; the held choice must not run as well. In the second, the user comes back from the system screen without granting the permission; no service may start and no default may change.

I want to add cases, not reshape the existing ones, so every present assertion stays as it is. The existing tests repeat the same "clear broadcasts, pick, wait" sequence and "query the default URI, move to first, read DATA" sequence. New tests will use those a lot, so I am writing three small private helpers. choose(track, titleRes) clears broadcasts, picks the entry from a freshly opened menu and waits for a broadcast. copyOf(type) asserts the default of that type is non-null and returns the file behind its media row. mediaRows() counts the external audio table and closes its cursor. The unreadable test currently counts rows with a cursor it never closes. Using mediaRows() there keeps the same assertion of 0 and closes the cursor.

The first test's loop stays, because it peeks at the started intent between picking and waiting. choose() would hide that step. Instead I collect each chosen URI in a list. After the loop I re-read all three defaults and require each to equal the URI recorded in its own pass. I also require the three URIs to be distinct, using a HashSet, since the loop already proves their copies sit in three different folders. Today, if the notification pass overwrote the ringtone key, the loop would still pass, because the ringtone key is never read again. With the new lines, the check of index 0 compares the ringtone default against the URI recorded in the first pass and fails.

For separation of types I add a test that sets track 0 as ringtone and then the bell, the last row, as alarm. After the alarm choice, the ringtone URI must equal the one captured before, and the alarm URI must differ from it. The ringtone copy must sit in the Ringtones folder and still exist, the alarm copy must sit in the Alarms folder, and the notification default must stay null. The tests already pick track 0 and the bell successfully, so these choices rest on known-good tracks.

For failure after success, I set the bell as ringtone and record the URI, the copy file and the media row count. Then I point track 0 at "missing.wav", as the unreadable test does, and choose ringtone again. The broadcasts must be exactly ERROR. The default URI, the copy behind it and the row count must be unchanged. The playlist has at least two items, since the URL test uses indexes 0 and 1, so the bell is not track 0.

For the phone guard I set PHONE_TYPE_NONE before any choice. Notification and alarm must each end in RINGTONE_SET with a non-null default. The ringtone entry must show unable_to_set_ringtone_on_wifi. After idling the main looper the broadcast list must stay empty and the ringtone default null. I deliberately do not use peekNextStartedService in this test. The first test's comment says peeking leaves intents queued, and I cannot be sure whether the helper that runs services drains that queue. Broadcasts and defaults are the reliable signal here.

In the guard test I add the STREAM guard for the alarm entry, expecting unable_to_set_live_stream formatted with alarm_sound. That makes four guarded choices, so the closing comment has to say four instead of three. After the existing peekNextStartedService check I idle the looper and require broadcasts to be empty and all three defaults to be null.

For the cancelled dialog I deny the op, pick notification, and cancel the latest dialog rather than press a negative button. Every AlertDialog can be cancelled, but I cannot be sure this one has a negative button. After idling, no activity and no service may have started. Then I allow the op and choose the alarm entry. The broadcasts must be exactly RINGTONE_SET, the alarm default non-null and the notification default still null. That shows the dropped notification choice did not piggyback on the fresh one.

For the still-denied return I follow the existing path up to the system screen and deliver RESULT_CANCELED while the op is still MODE_ERRORED. After idling, no service may be queued, no broadcast may arrive and the notification default stays null. I do not assert a second dialog or a toast, because the screen's reaction beyond "do nothing" is not something these tests have settled.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, and HashSet from java.util, so those imports come too. Everything else the tests use, such as ShadowAlertDialog, ShadowToast, Looper and the AppOps shadow, is already imported and used the same way elsewhere in the file. No existing name changes, and setUp is untouched, so every test still starts from a mounted temporary storage folder with a GSM phone type.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Setting a track of the Audio279667 screen as ringtone, notification or alarm sound from its context menu. */
@@ -139,6 +142,35 @@
         throw new AssertionError("no menu entry " + screen.getString(titleRes));
     }
 
+    /**
+     * Clears earlier broadcasts, long-presses the track's row, picks the entry and waits for the
+     * service to answer. The broadcasts list then holds only this choice's result.
+     */
+    private void choose(int track, int titleRes) {
+        broadcasts.clear();
+        pick(menuOf(track), titleRes);
+        host.runUntil(() -> !broadcasts.isEmpty());
+    }
+
+    /** Returns the data path of the media row that the default of the given type points to. */
+    private File copyOf(int type) {
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(chosen);
+        Cursor row = host.app.getContentResolver().query(chosen, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+        assertTrue(row.moveToFirst());
+        File copy = new File(row.getString(0));
+        row.close();
+        return copy;
+    }
+
+    /** Counts the rows of the external audio table. */
+    private int mediaRows() {
+        Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void setsTheTrackAsDefaultSoundOfEachType() throws Exception {
         // The bell track is the last row of the playlist.
@@ -153,6 +185,8 @@
             { R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION },
             { R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM },
         };
+        // The default URI of each pass, kept so later passes can be checked against it.
+        List<Uri> defaults = new ArrayList<Uri>();
         for (Object[] c : cases) {
             int type = (Integer) c[1];
             broadcasts.clear();
@@ -178,7 +212,14 @@
             assertEquals("Bell", row.getString(1));
             assertEquals(1, row.getInt(2));
             row.close();
+            defaults.add(chosen);
         }
+        // Each later choice left the earlier types' defaults where they were, and the three types
+        // point to three different media rows.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(defaults.get(i), RingtoneManager.getActualDefaultRingtoneUri(host.app, (Integer) cases[i][1]));
+        }
+        assertEquals(cases.length, new HashSet<Uri>(defaults).size());
     }
 
     @Test
@@ -191,7 +232,7 @@
 
         assertEquals(Collections.singletonList("ERROR"), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(0, host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, mediaRows());
     }
 
     @Test
@@ -237,6 +278,46 @@
     }
 
     @Test
+    public void settingOneTypeLeavesTheOtherDefaultsAlone() {
+        int bell = playlist().size() - 1;
+        // The first track becomes the ringtone, then the bell becomes the alarm sound. The alarm
+        // choice must not move the ringtone default, and the notification default stays unset.
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertEquals(Collections.singletonList("RINGTONE_SET"), broadcasts);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        File ringtoneCopy = copyOf(RingtoneManager.TYPE_RINGTONE);
+
+        choose(bell, R.string.audio_context_menu_alarm_sound);
+        assertEquals(Collections.singletonList("RINGTONE_SET"), broadcasts);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertNotEquals(ringtone, alarm);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(new File(shared, Environment.DIRECTORY_RINGTONES), ringtoneCopy.getParentFile());
+        assertTrue(ringtoneCopy.exists());
+        assertEquals(new File(shared, Environment.DIRECTORY_ALARMS), copyOf(RingtoneManager.TYPE_ALARM).getParentFile());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailedChoiceKeepsTheEarlierDefault() {
+        int bell = playlist().size() - 1;
+        choose(bell, R.string.audio_context_menu_ringtone);
+        assertEquals(Collections.singletonList("RINGTONE_SET"), broadcasts);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        File copy = copyOf(RingtoneManager.TYPE_RINGTONE);
+        int rows = mediaRows();
+
+        // An unreadable track chosen as the new ringtone ends in ERROR. The bell stays the
+        // ringtone, its copy stays the one behind the default, and no media row is added.
+        playlist().getItem(0).uri = "missing.wav";
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertEquals(Collections.singletonList("ERROR"), broadcasts);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(copy, copyOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(rows, mediaRows());
+    }
+
+    @Test
     public void screenGuardsShowTheirToastsAndStartNothing() {
         // Each guard shows a toast and starts nothing. Unmounted storage names the sound type, a
         // missing phone refuses ringtones, and a STREAM source refuses live streams.
@@ -257,9 +338,37 @@
         pick(menuOf(0), R.string.audio_context_menu_notification_sound);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
             ShadowToast.getTextOfLatestToast());
-
-        // None of the three guarded choices started the service.
+        pick(menuOf(0), R.string.audio_context_menu_alarm_sound);
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
+            ShadowToast.getTextOfLatestToast());
+
+        // None of the four guarded choices started the service, sent a broadcast or set a default.
         assertNull(shadowOf(host.app).peekNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void withoutAPhoneOnlyTheRingtoneIsRefused() {
+        // A device with no phone still takes notification and alarm sounds; only the ringtone
+        // entry is refused with the toast.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        choose(0, R.string.audio_context_menu_notification_sound);
+        assertEquals(Collections.singletonList("RINGTONE_SET"), broadcasts);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        assertEquals(Collections.singletonList("RINGTONE_SET"), broadcasts);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+
+        broadcasts.clear();
+        pick(menuOf(0), R.string.audio_context_menu_ringtone);
+        assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -285,4 +394,42 @@
         assertEquals(Collections.singletonList("RINGTONE_SET"), broadcasts);
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
     }
+
+    @Test
+    public void cancellingTheWriteSettingsDialogDropsTheHeldChoice() {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        pick(menuOf(0), R.string.audio_context_menu_notification_sound);
+        // Cancelling the dialog opens no system screen and starts no service.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+
+        // Once the op is allowed, a fresh alarm choice runs alone: the dropped notification
+        // choice does not come along with it.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        assertEquals(Collections.singletonList("RINGTONE_SET"), broadcasts);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void returningFromWriteSettingsStillDeniedStartsNothing() {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        pick(menuOf(0), R.string.audio_context_menu_notification_sound);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent system = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, system.getAction());
+
+        // The user comes back without granting the op, so the held choice must not run.
+        shadowOf(screen).receiveResult(system, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertTrue(broadcasts.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
